Photos prepared for upload can end up sideways or mirrored. When the media store gives no angle, the EXIF tag is looked up through a file path. For many content URIs that path is not a real file, so the photo is treated as upright. Mirrored EXIF orientations are ignored even when the tag is found.

Any picture we can open should be uploaded the way a gallery shows it, for all eight EXIF orientations. The rotation lookup should also report the EXIF angle for such URIs, and still report 0 for mirrored tags when the media store has no angle. A provider that returns no orientation column must not break the upload.

The upload path decodes the URI, asks `getImageRotationDegrees` for an angle, rotates the bitmap and hands it to `saveBitmapToJPG`. A bitmap carries only pixels, and `Bitmap.compress` writes no EXIF, so whatever orientation is missed before the save is lost for good. The server and every reader then get a sideways or mirrored picture with nothing left in the file to correct it.

The angle comes from two sources. The first is the provider's `orientation` column, where zero means unknown. The second is EXIF, which is reached by turning the URI into a path with `getAbsolutePath` and passing that path to `ExifInterface`. The second source is the weak one.

`getAbsolutePath` returns `uri.path` for anything that is not a document URI, and also for document types other than `image`. For a content URI, that path is an identifier inside the provider, not a location on disk. Opening it throws an `IOException`, the empty catch swallows it, and the degree stays 0. The picture is saved as if it were upright, and nothing signals that the lookup failed.

Take `content://media/external/images/media/17766` with a zero in the column and an EXIF tag of `ORIENTATION_ROTATE_90`. Today the path is `/external/images/media/17766`, which is no real file, so the result is 0 and a 4000x3000 photo is saved as 4000x3000, lying on its side. If the tag is read from the content itself, the result is 90 and the saved picture is 3000x4000.

The natural remedy is to read EXIF from a stream opened by the content resolver. The upload has just decoded the picture through the same resolver, so a second open of that URI normally succeeds as well. `ExifInterface` accepts an `InputStream`, and this works alike for media URIs, document URIs and `file://` URIs. I could extend `getAbsolutePath` with more document types instead, but each provider has its own identifiers, and the `DATA` column is not a dependable route to a readable file. With a stream the whole path lookup has no purpose, so it goes, along with the four imports that only it needs.

One input would suffer from a plain switch. A URI without a scheme, such as one parsed from `/sdcard/a.jpg`, is refused by `openInputStream`, yet today its path goes straight to `ExifInterface` and works. `getImageRotationDegrees` is public, so I keep that case by opening a `FileInputStream` on the path when the scheme is null.

The second gap is mirroring. The `when` handles only the three plain rotations, and its `else` branch leaves the degree at 0 for the other four tags. An `Int` of degrees cannot express a mirror at all, so adding branches there is not enough. I need a small value holding an angle and a mirrored flag, which I make a private class, `ImageOrientation`.

All four mirrored tags can be written as a horizontal mirror followed by a clockwise rotation. `ORIENTATION_FLIP_HORIZONTAL` needs 0 degrees, `ORIENTATION_FLIP_VERTICAL` 180, `ORIENTATION_TRANSPOSE` 270 and `ORIENTATION_TRANSVERSE` 90. The order matters for the last two. With y pointing down, the mirror sends (x, y) to (-x, y), and a 270 degree turn sends that to (y, x), which is exactly a transpose. Rotating first would swap the two results.

Next I have to decide which source wins. Today a nonzero column beats EXIF, and I keep that for plain rotations, so pictures that already come out right are treated the same. A mirrored tag is the exception, because the column can hold only an angle and is at best half of the answer. For example, a tag of `ORIENTATION_TRANSVERSE` with a column value of 90 is rotated today but stays mirrored. `getImageOrientation` therefore looks at EXIF first, returns it if it is mirrored, and otherwise lets a nonzero column decide.

`getImageRotationDegrees` keeps its signature and its order, column first and then EXIF. For a mirrored tag with a zero column it still answers 0. A caller that can only rotate would not get a correct picture from a mirrored tag's angle, and changing that answer would surprise it. What such a caller does notice is that content URIs whose EXIF was unreachable now report their real angle.

The column lookup has a smaller trap. It checks `columnCount > 0` and then passes `getColumnIndex` directly to `getInt`. A provider that ignores the projection and returns other columns makes that index -1, and `getInt(-1)` throws before EXIF is ever tried. Testing the index itself covers both that case and a cursor without columns, and the lookup then yields 0, meaning unknown. A provider whose `query` throws still propagates the exception as it does now, and I leave that alone.

For the pixels, I want one `Matrix` and one `createBitmap`, because a separate mirror pass would create another full-size copy of a large photo. The existing rotation body becomes `orientBitmap` with a `mirrored` parameter, and `getRotationBitmap` delegates to it with `false`. `postRotate` on a fresh matrix equals the former `setRotate`, so rotation alone is unchanged, including the dropped sign and the rounding down to multiples of 90. The copy must now also be made when the degree is 0 but the picture is mirrored, and the comments on recycling and on 45 degrees have to say so.

Since `getFileFromUri` now leads to the same URI being opened twice, I also close the first stream with `use`; today nothing closes it. Content that does not decode still returns null before any orientation work. PostViewModel passes picked URIs to this function with an index as the file name, and neither the signature nor the return type changes for it.

A test should use a small asymmetric bitmap, with a different colour in each corner, saved with each of the eight tags and served through a content URI with no column value. All eight uploads should show the same corners in the same places. Further cases should pin a column of 90 with an upright tag, a column of 90 with `ORIENTATION_TRANSVERSE`, a cursor lacking the column, a scheme-less path, and `getImageRotationDegrees` returning 0 for a mirrored tag. HEIF pictures deserve a manual check, because some decoders may already apply the orientation themselves.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps to disk in three places: the shared camera folder, the app's files directory, and
  * an "ImageUploadTemp" folder under it. The upload path is getFileFromUri. It decodes the URI,
- * gets the angle from getImageRotationDegrees (which can fall back through getAbsolutePath to
- * EXIF), rotates with getRotationBitmap and passes the result to saveBitmapToJPG. The only state
+ * gets the angle and mirroring from getImageOrientation (the EXIF tag, read through the content
+ * resolver, combined with the media store's orientation column), applies both with orientBitmap
+ * and passes the result to saveBitmapToJPG. The only state
  * shared between calls is that temp folder on disk, and files stay there until clearUploadTempFile
  * empties it. calculateInSampleSize stands apart and picks a decode sample size from bounds
  * already read into the options.
@@ -15,15 +16,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
-import android.os.Build
 import android.os.Environment
-import android.provider.DocumentsContract
-import android.provider.MediaStore
-import android.text.TextUtils
 
 import androidx.exifinterface.media.ExifInterface
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -114,15 +112,19 @@
     }
 
     /**
-     * The decoded bitmap is rotated by the orientation read from the same URI before being saved
-     * as JPEG under the temporary upload folder; null when the file can't be decoded as a picture.
+     * The decoded bitmap is rotated and mirrored by the orientation read from the same URI before
+     * being saved as JPEG under the temporary upload folder; null when the file can't be decoded
+     * as a picture.
      */
     fun getFileFromUri(context: Context, uri: Uri, fileName: String): File? {
         // If decoding fails (the content is not a picture), the method returns before any rotation
         // or write.
-        var bitmap = BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri)) ?: return null
-        val degree = getImageRotationDegrees(uri)
-        bitmap = getRotationBitmap(bitmap, degree)
+        var bitmap = context.contentResolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input)
+        } ?: return null
+        // Bitmap.compress writes no EXIF, so the pixels themselves have to be upright.
+        val orientation = getImageOrientation(uri)
+        bitmap = orientBitmap(bitmap, orientation.degree, orientation.mirrored)
         return saveBitmapToJPG(bitmap, fileName)
     }
 
@@ -186,87 +188,107 @@
         }
     }
 
+    /**
+     * How stored pixels become upright: mirror horizontally first if mirrored is set, then rotate
+     * clockwise by degree.
+     */
+    private class ImageOrientation(val degree: Int, val mirrored: Boolean)
+
+    /**
+     * Degrees only, for callers that can rotate but not mirror. A mirrored EXIF orientation leaves
+     * the result at 0, since its angle alone would not make the picture upright.
+     */
     @JvmStatic
     fun getImageRotationDegrees(imgUri: Uri): Int {
-        var degree = 0
-        var isOriented = false
         // The media store's orientation column is tried first. A zero there is treated as unknown
         // so that EXIF gets a chance.
+        val columnDegree = getColumnDegree(imgUri)
+        if (columnDegree != 0) return columnDegree
+
+        val exifOrientation = getExifOrientation(imgUri)
+        return if (exifOrientation.mirrored) 0 else exifOrientation.degree
+    }
+
+    /**
+     * The complete orientation of the picture. The column can only hold an angle, so a mirrored
+     * EXIF tag overrides it; in every other case a nonzero column wins over EXIF.
+     */
+    private fun getImageOrientation(imgUri: Uri): ImageOrientation {
+        val exifOrientation = getExifOrientation(imgUri)
+        if (exifOrientation.mirrored) return exifOrientation
+
+        val columnDegree = getColumnDegree(imgUri)
+        return if (columnDegree != 0) ImageOrientation(columnDegree, false) else exifOrientation
+    }
+
+    /**
+     * Angle from the provider's orientation column, or 0 when the provider has no such value.
+     */
+    private fun getColumnDegree(imgUri: Uri): Int {
+        var degree = 0
         val columns = arrayOf("orientation")
 
         val cursor = appCtx.contentResolver.query(imgUri, columns, null, null, null)
         if (cursor != null) {
-            if (cursor.columnCount > 0 && cursor.moveToFirst()) {
-                degree = cursor.getInt(cursor.getColumnIndex(columns[0]))
-                isOriented = degree != 0
+            // A provider may ignore the requested columns, and then the index is -1.
+            val columnIndex = cursor.getColumnIndex(columns[0])
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                degree = cursor.getInt(columnIndex)
             }
             cursor.close()
         }
 
-        if (isOriented) return degree
-
-        try {
-            val absolutePath = getAbsolutePath(imgUri)
-            val exif = ExifInterface(absolutePath!!)
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-
-            // Only the three plain rotations map to degrees; flipped or transposed EXIF values
-            // leave degree at 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                else -> {
-                }
+        return degree
+    }
+
+    /**
+     * Reads the EXIF tag from the content itself, so it works for every URI that can be opened,
+     * whether or not a file path can be found for it. Unreadable content counts as upright.
+     */
+    private fun getExifOrientation(imgUri: Uri): ImageOrientation {
+        var tag = ExifInterface.ORIENTATION_NORMAL
+        try {
+            val path = imgUri.path
+            // The content resolver refuses a URI without a scheme; such a URI is a plain file path.
+            val stream = if (imgUri.scheme == null && path != null) {
+                FileInputStream(path)
+            } else {
+                appCtx.contentResolver.openInputStream(imgUri)
+            }
+            stream?.use { input ->
+                tag = ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
             }
         } catch (ignored: IOException) {
         }
 
-        return degree
-    }
-
-    /**
-     * Non-document URIs return uri.path unchanged. For a document ID such as "image:17766", the
-     * split gives type "image" and row id "17766", and that id is looked up in external images to
-     * read its DATA file path.
-     */
-    private fun getAbsolutePath(uri: Uri): String? {
-        var ret: String? = uri.path
-        // 以 content:// 开头的，比如 content://media/extrenal/images/media/17766
-        if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(appCtx, uri)) {
-            // Android 4.4 KITKAT (API 19)
-            val wholeID = DocumentsContract.getDocumentId(uri)
-
-            // Split at colon, use second item in the array
-            val id = TextUtils.split(wholeID, ":")
-            // Document types other than "image" keep uri.path as the result.
-            if ("image".equals(id[0], ignoreCase = true)) {
-                val column = arrayOf(MediaStore.Images.Media.DATA)
-                val sel = MediaStore.Images.Media._ID + "=?"
-
-                val cursor = appCtx.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    column, sel, arrayOf(id[1]), null
-                )
-                if (cursor != null) {
-                    val columnIndex = cursor.getColumnIndex(column[0])
-                    if (cursor.moveToFirst()) {
-                        // If no row matches, ret stays uri.path.
-                        ret = cursor.getString(columnIndex)
-                    }
-                    cursor.close()
-                }
-            }
-        }
-        return ret
+        // The angles of the mirrored tags apply after the horizontal mirror. Transpose and
+        // transverse would swap their angles if the rotation came first.
+        return when (tag) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(270, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(90, true)
+            else -> ImageOrientation(0, false)
+        }
     }
 
     //对图像进行旋转角度
     @JvmStatic
     fun getRotationBitmap(sourceBitmap: Bitmap, imgRotation: Int): Bitmap {
+        return orientBitmap(sourceBitmap, imgRotation, false)
+    }
+
+    /**
+     * Mirrors horizontally when asked to, then rotates clockwise. Both go into one matrix, so a
+     * large photo is copied only once.
+     */
+    private fun orientBitmap(sourceBitmap: Bitmap, imgRotation: Int, mirrored: Boolean): Bitmap {
         var sourceBitmap = sourceBitmap
         // The sign is dropped, so -90 rotates like 90. For example, -450 becomes 450, then 90
         // after the modulo.
@@ -274,19 +296,22 @@
         degree %= 360
 
         // Integer division rounds down to a multiple of 90: 100 becomes 90, while 45 becomes 0 and
-        // leaves the bitmap untouched.
+        // causes no rotation.
         degree = degree / 90 * 90 //round angle
-        if (degree > 0) {
+        if (degree > 0 || mirrored) {
             val matrix = Matrix()
-            matrix.setRotate(degree.toFloat())//在Matrix矩阵中写入旋转角度
+            if (mirrored) {
+                matrix.setScale(-1f, 1f)//先水平镜像，再旋转
+            }
+            matrix.postRotate(degree.toFloat())//在Matrix矩阵中写入旋转角度
             val w = sourceBitmap.width
             val h = sourceBitmap.height
 
             val b2 = Bitmap.createBitmap(sourceBitmap, 0, 0, w, h, matrix, true)//把原图的内容复制到b2，并依矩阵matrix旋转
 
-            // The source is recycled only when a rotated copy was made, so callers must not reuse
-            // the bitmap they passed in after a rotation. When the degree is 0, the same object
-            // comes back.
+            // The source is recycled only when a transformed copy was made, so callers must not
+            // reuse the bitmap they passed in after a rotation or mirroring. When the degree is 0
+            // and nothing is mirrored, the same object comes back.
             sourceBitmap.recycle()//释放
             sourceBitmap = b2
         }
